Cloning a gift group for a layout that needs placeholders should always leave two placeholder entries at the front of the copy. Today a list that starts with a single placeholder is left one short, a list holding only a placeholder ends up with three, and a placeholder in second place behind a real gift stops padding altogether. Top up whatever leading run exists, so the first real gift never slides into a reserved cell. Code holding a group also needs to ask it how many placeholders lead the list and to get the real gifts without them.

The part of clone that matters here runs only when GroupMeta.needsPlaceholders accepts the layoutType. It wants two entries with displayable set to true at the front of the copied list. It reaches that goal through two separate branches, one for lists with more than one entry and one for everything shorter, and each branch builds its own pair of GiftInfo objects.

The branches do not agree about what they check. The longer branch looks at the first two entries and adds the pair only if neither is displayable. The shorter branch looks at nothing and always adds the pair. Neither one asks the question that matters, which is how many placeholders already stand at the front and how many are missing.

Writing P for a placeholder and A for a gift, take the list [P, A]. It has two entries and the first is displayable, so the present condition is false and the copy stays [P, A]. The gift then sits in the second cell, which the layout means to keep free. Under the new lines the leading run is 1, the loop runs once, and the copy is [P, P, A], with the new placeholder first and the gift in third place.

Now take [P] alone. The list size is 1, so the present code takes the shorter branch and inserts a pair, giving [P, P, P], one empty cell too many. With the new lines the run is again 1 and one placeholder is added, so the copy is [P, P]. The ordinary inputs keep their results: [A, B] becomes [P, P, A, B], [A] becomes [P, P, A], an empty list becomes [P, P], and [P, P, A] gains nothing.

These odd lists are not what clone itself produces from plain gifts, but items is a public mutable list, so any holder of a padded copy can take an entry out and clone the result. I have not established that some screen does this today. The point is that the rule should hold for whatever the list contains, and counting the run is simpler than the two branches it replaces.

A placeholder in second place, as in [A, P], is the third case that changes. At present the second entry being displayable is enough to suppress padding, so A lands in the first cell. I count only the unbroken run from the front, which is 0 here, and the copy becomes [P, P, A, P]. That is the consistent reading, because an entry further back does nothing to keep the leading cells free.

One option is to strip every displayable entry from the copy and then insert a fresh pair. I decide against it because it discards objects the group already holds and would also remove displayable entries from the middle of the list, which nobody asks for. Topping up only ever adds. It follows that a list which already starts with three placeholders keeps all three; I accept that, since clone no longer creates such a list from a shorter one.

The second half of the need is reading a padded group. The list mixes filler and gifts, so code that wants the number of gifts, or the first real one, has to test displayable by itself and know that the filler comes first. The group already needs the length of the leading run for its own padding, so I make that count public as getPlaceholderCount and build getGifts on it. One definition then serves both padding and reading, and the two cannot drift apart.

getGifts returns a new list rather than a live view from subList. A view would break as soon as someone changed items, and writes to it would reach the group. A new list costs one small allocation and matches what clone does, where the copy has its own list holding the same GiftInfo objects. It drops only the leading run, so for [P, P, A, P] it gives [A, P], and the comment on the method says so.

Null needs a little care. The present shorter branch never touches the entry, so a list with a single null is padded without complaint, and a count that read displayable blindly would start to throw there. I treat a null entry as the end of the run, which keeps that result. It also means a longer list with null in first place gets padded, where the present code fails on reading item1.displayable. A null items list still fails, as addAll in clone already does, and I leave that alone.

The layout check stays where it is, with the same argument, so groups whose layout does not ask for placeholders copy their list untouched. Existing members keep their names and types. Callers that pass tabInfo.metadata on to a grid view, or fill items while parsing, are unaffected, because neither the metadata nor the fields they set are involved. The flag displayable is already what clone uses to recognise a placeholder; it still has to be checked that no real gift carries it, since getGifts would hide such a gift at the front.

A test should pin the copied list for [], [A], [A, B], [P], [P, A], [A, P] and [P, P, A] under a layout that needs placeholders, checking both the order and that the source list keeps its length. Cloning a clone should leave the size unchanged. For a padded copy of [A, B], getPlaceholderCount should be 2 and getGifts should hold the same A and B objects, and clearing that returned list should leave the group's items as they were. A layout that needs no placeholders should copy [A, B] as it stands and report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one panel group of gift entries with its display fields. clone copies those fields, builds
  * a fresh GroupMeta from four of them, and for layouts accepted by GroupMeta.needsPlaceholders
- * puts two displayable placeholder entries at the front of the copied list; equals compares
- * groupId only.
+ * tops the copied list up to two displayable placeholder entries at the front. getGifts returns
+ * the entries behind those placeholders; equals compares groupId only.
  */
 package app.gift2;
 
@@ -16,7 +16,13 @@
 
 public class GiftGroup {
 
+    // Leading cells kept free in layouts accepted by GroupMeta.needsPlaceholders.
+    private static final int LEADING_PLACEHOLDERS = 2;
+
     public QuadeLioModel.PanelHost item;
+    /**
+     * Entries in display order, possibly led by placeholders; getGifts() leaves those out.
+     */
     public List<GiftInfo> items;
     public String title;
     public String groupId;
@@ -33,6 +39,9 @@
 
     public GroupMeta metadata;
 
+    /**
+     * Where the layout calls for placeholders, only the list of the copy is padded.
+     */
     @Override
     public GiftGroup clone() {
         GiftGroup copy = new GiftGroup();
@@ -58,33 +67,12 @@
         copy.groupId = this.groupId;
         copy.extraKey = this.extraKey;
 
-        // 两个占位项插到列表开头
+        // 列表开头补足两个占位项
         if (GroupMeta.needsPlaceholders(layoutType)) {
-            // With two or more entries, the pair is added only when neither leading entry is
-            // displayable, so cloning an already padded group adds no second pair.
-            if (copy.items.size() > 1) {
-                GiftInfo item1 = copy.items.get(0);
-                GiftInfo item2 = copy.items.get(1);
-                //不含占位符
-                if (!item1.displayable && !item2.displayable) {
-                    GiftInfo giftInfo1 = new GiftInfo();
-                    giftInfo1.displayable = true;
-                    GiftInfo giftInfo2 = new GiftInfo();
-                    giftInfo2.displayable = true;
-                    // Inserting the second and then the first at index 0 keeps their order, e.g.
-                    // [A, B] becomes [giftInfo1, giftInfo2, A, B].
-                    copy.items.add(0, giftInfo2);
-                    copy.items.add(0, giftInfo1);
-                }
-            } else {
-                // With zero or one entry the pair is added unconditionally, e.g. [A] becomes
-                // [giftInfo1, giftInfo2, A].
-                GiftInfo giftInfo1 = new GiftInfo();
-                giftInfo1.displayable = true;
-                GiftInfo giftInfo2 = new GiftInfo();
-                giftInfo2.displayable = true;
-                copy.items.add(0, giftInfo2);
-                copy.items.add(0, giftInfo1);
+            // Only the missing part of the leading run is added: [A, B] gains two entries,
+            // [placeholder, A] gains one, and an already padded group gains none.
+            for (int i = copy.getPlaceholderCount(); i < LEADING_PLACEHOLDERS; i++) {
+                copy.items.add(0, newPlaceholder());
             }
         }
 
@@ -99,10 +87,38 @@
     }
 
     /**
+     * Length of the unbroken run of placeholders at the front of items.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        while (count < items.size()) {
+            GiftInfo info = items.get(count);
+            if (info == null || !info.displayable) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The entries after the leading placeholders, in a new list holding the same GiftInfo objects.
+     */
+    public List<GiftInfo> getGifts() {
+        return new ArrayList<>(items.subList(getPlaceholderCount(), items.size()));
+    }
+
+    /**
      * TextUtils.equals also treats two null groupIds as equal, and all other fields are ignored.
      */
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj instanceof GiftGroup && TextUtils.equals(this.groupId, ((GiftGroup) obj).groupId);
     }
+
+    private static GiftInfo newPlaceholder() {
+        GiftInfo placeholder = new GiftInfo();
+        placeholder.displayable = true;
+        return placeholder;
+    }
 }
